When a refreshed HMS push token fails to upload, it is still kept as the stored token. Every later notification of that same token is then skipped as "unchanged", so the server may never learn it. A failed upload should leave the token eligible to be sent again.

refreshedTokenToServer compares the incoming token with the value stored under huaWeiPush_regId and returns early when they match. Otherwise it overwrites the store first and then calls uploadChannelInfo. The onFail and onError callbacks only log. The doc comment admits the consequence: the store is replaced before the upload result is known, so a failed upload is not repeated for that token. Take "abc" stored and "abd" arriving, with the upload then failing. Today the store holds "abd". When onNewToken delivers "abd" again, the equality check returns at once and nothing is sent.

The fix is to undo the early store write when the upload does not succeed. I keep the previously read alicRegId and, in both onFail and onError, put it back through a small private helper. Moving the write into onSuccess would be the other obvious option. I reject it because onMessageReceived reads the same key while the request is in flight, and the current behaviour of storing at once should stay for the success path. I also do not trigger againInit from the failure callbacks. That path fetches a token and uploads through a different utility, and it shares the five-retry budget meant for token errors.

The main edge case is a race. runnableInit, or a second onNewToken, may have stored a newer token before the failure callback runs. Blindly restoring the old value would clobber that newer token. The helper therefore restores only if the store still holds the token whose upload failed. When nothing was stored before, alicRegId is "" and putting "" back matches the getString default used elsewhere, so readers see the same "no token" state as before. The method parameter token and alicRegId are both effectively final, so the anonymous HttpCallBack can capture them.

Examples: with "abc" stored, "abd" arriving and the upload failing, the store ends as "abc" instead of "abd". A later "abd" is then uploaded again. If "xyz" has been stored meanwhile, the store stays "xyz". A test should pin down both outcomes, and also that a successful upload leaves "abd" stored. The doc comment's last sentence becomes false and is rewritten.

@@ -95,8 +95,8 @@
     /**
      * Uploads a token from onNewToken unless it equals the stored one. For example, with "abc"
      * stored, a new "abc" returns at once, while "abd" overwrites the store and is uploaded. The
-     * store is replaced before the upload result is known, so a failed upload is not repeated for
-     * that token.
+     * store is replaced before the upload result is known; if the upload fails, the previous value
+     * is put back, so a later onNewToken with the same token is uploaded again.
      */
     private void refreshedTokenToServer(String token) {
         Log.i(TAG, "sending token to server. token:" + token);
@@ -117,13 +117,26 @@
             @Override
             public void onFail(int status, String message, boolean rep) {
                 Log.d(TAG, message);
+                restoreUnsentToken(token, alicRegId);
             }
 
             @Override
             public void onError(Object... e) {
                 Log.e(TAG, e.toString());
+                restoreUnsentToken(token, alicRegId);
             }
         });
+    }
+
+    /**
+     * Puts the previously stored token back after a failed upload of {@code token}. Nothing is
+     * restored if another token has been stored in the meantime.
+     */
+    private void restoreUnsentToken(String token, String previous) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (token.equals(mmkv.getString("huaWeiPush_regId", ""))) {
+            mmkv.putString("huaWeiPush_regId", previous);
+        }
     }
 
     public  void againInit(){
